In the sound effects grid there is no way to stop a preview from the grid itself. Tapping the effect that is already playing stops it and starts it again from the beginning 100 ms later. A user who wants silence has to wait for the clip to end or leave the page. Tapping the effect that is playing should stop its preview and clear its highlight. Tapping any other effect should still switch to that one.

Today `onItemClick` handles every tap the same way. It creates the shared preview `audioPlayer` if it does not exist yet. Otherwise it calls `stop()` when something is playing, resets the completion listener, and posts `playAsset(position)` 100 ms later. Nothing compares the tapped position with the effect already playing. So a second tap on the same cell cuts the sound and restarts it, and there is no tap that just ends the preview. The fragment also does not record which position it last started, because `playAsset` only reads the position to choose the asset path.

I want a toggle. The fragment will keep an int field, `playingPosition`, set to the position handed to `playAsset` just before the delayed post. At the top of `onItemClick` I check three things: the player exists, `audioPlayer.isPlaying()` is true, and the tapped position equals `playingPosition`. If all hold, I reset the field to -1, call the existing `stopPlayback()` and return. `stopPlayback()` already does what a stop needs. It stops the player while synchronized on it, the same lock `release` uses. If a cell is selected, it also sets the adapter's select position to -1 and redraws the grid. That removes the highlight the adapter probably sets when the cell is tapped. Reusing it keeps one path for stopping. I could instead read `adapter.getSelectPosition()` to learn the playing cell. But that value probably changes as part of the tap itself, and it is cleared when bitmaps are released, so a field owned by this class is more reliable.

Only the field and `onItemClick` need to change. I don't reset `playingPosition` in `onPlayerCompleted` or `stopPlayback`, because the toggle also requires `isPlaying()`. After a clip ends, or after an outside `stopPlayback`, the player is no longer playing. A stale position then cannot make a later tap stop anything, and the tap plays the effect again as before. After `release` the field `audioPlayer` is null, so the first condition fails and a new player is created as it is now.

One edge case is a double tap inside the 100 ms delay. The player was just stopped and has not started again, so `isPlaying()` is false and the second tap schedules one more restart. That matches today's behaviour and needs no special handling. Taps on different cells keep the old path: stop, reset the listener, delayed play of the new asset.

Two examples. Effect 3 is playing and the user taps effect 3. Today it stops and effect 3 restarts 100 ms later. With the toggle, playback stops, the highlight clears, and nothing is posted. If effect 3 is playing and the user taps effect 5, both versions stop effect 3 and start effect 5. A test should check three cases. A second tap on a playing cell leaves the player stopped and the select position at -1. A tap on a different cell still plays the new asset. A tap on a cell whose clip has already finished plays it again.

@@ -36,6 +36,8 @@
     private AudioPlayer audioPlayer;
     private Handler handler;
     private AudioEffectsView.EffectsListener listener;
+    // Position of the effect whose preview was last started, or -1 after it was stopped by a tap.
+    private int playingPosition = -1;
 
     public AudioEffectsGridFragment() {
     }
@@ -65,6 +67,13 @@
 
     //列表点击事件
     private void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (audioPlayer != null && audioPlayer.isPlaying() && position == playingPosition) {
+            // Tapping the effect that is already previewing stops it instead of restarting it;
+            // stopPlayback also clears the cell highlight.
+            playingPosition = -1;
+            stopPlayback();
+            return;
+        }
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(getContext());
         } else if (audioPlayer.isPlaying()) {
@@ -74,6 +83,8 @@
         }
         // The completion listener is set again on every tap, on the single preview player.
         audioPlayer.setCompletionListener((mp) -> onPlayerCompleted(mp));
+        // Remember which effect is previewing so a second tap on it can stop it.
+        playingPosition = position;
         // Playback starts on the main thread 100 ms after the tap, once the stop above has run.
         // The handler exists because taps are only possible after onCreateView.
         handler.postDelayed(() -> playAsset(position), 100);
